Today the only way to start a registered animation on an entity by its id is to send this packet from the server. Client-side code, such as a local preview, has no direct route. The packet path also gives no sign of whether anything played: an unknown id, a missing level or a non-animated entity all end silently. Client code should be able to start a registered animation on an entity directly and learn whether it started. Callers must be able to call this `playOnClient`.

The handler queues a lambda on the main thread, guarded by `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. That lambda looks up the client level through `mc.f_91073_` and finds the entity with `m_6815_(entityId)`. It checks that the entity is an `IAnimatedPlayer` and gets the animation from `SAEAnimationRegistry`. It then wraps the animation in a one-stage `SAERawAnimation` and hands it to the primary controller. All of this sits inside nested ifs in an anonymous lambda. Client code that already runs on the main thread therefore has to construct the packet and fake a network context, or copy the logic. Neither option reports whether the animation actually started, because each of the three failure cases falls through without a trace.

I want to lift that body into a public static method that takes the same three values the packet carries. It will return a boolean: true once `playAnimation` has been called, and false for a null level, an entity that is not an `IAnimatedPlayer` (which includes an absent one, since `instanceof` on null is false), or an id the registry does not know. The nested ifs become early returns, so each failure case reads as its own line. `handle` then shrinks to queueing a call to this method inside the same `DistExecutor` guard. The result is discarded there because `setPacketHandled(true)` is already set regardless of the outcome. I considered adding a field to the packet or a second packet type for local use. Both would touch the wire format that `encode` and the buffer constructor agree on, and a purely client-side entry point needs nothing from the network at all.

The method relies on running on the client main thread, as the queued work does now, so its doc comment has to say so. Calling it from a dedicated server would touch `Minecraft`, which is why the packet path keeps the `DistExecutor` wrapper rather than calling it bare. The expression lambda `() -> playOnClient(...)` is still a valid `Runnable`, because the boolean result is simply dropped. The comment on `handle` that lists when the work ends without effect moves to the new method, since that is now where those cases live. The class header gains a sentence about the direct route. Encode, decode and the server-side construction of the packet stay as they are, so the existing helper that sends it with a fade of 10 behaves exactly as before.

Take entity 1 and "saengine:wave" with a fade of 10. If entity 1 is an animated player and the id is registered, the packet currently starts the animation, and after the change it does the same through the new method, which returns true. If "saengine:wave" is missing from the local registry, the packet does nothing today and still does nothing, while a direct call returns false. A test should pin down the three false cases and confirm that the true case reaches the primary controller with the given fade length.

@@ -2,7 +2,8 @@
  * Tells the client to play an animation already held in its SAEAnimationRegistry, naming it by
  * ResourceLocation instead of sending its data. The server builds the packet with the field
  * constructor and encode writes it; the client rebuilds it with the buffer constructor, and handle
- * starts the animation on the entity's primary controller.
+ * starts the animation on the entity's primary controller. Client code can also start a registered
+ * animation directly, without a packet, through playOnClient, which reports whether it started.
  */
 package net.pritafen.network.packet;
 
@@ -48,27 +49,37 @@
     }
 
     /**
-     * The work is queued onto the main thread and runs only on the client. It ends without effect
-     * when the f_91073_ field is null, when the entity is not an IAnimatedPlayer, or when the id
-     * is unknown to the local registry.
+     * The work is queued onto the main thread and runs only on the client, through playOnClient.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ != null) {
-                Entity entity = mc.f_91073_.m_6815_(entityId);
-                if (entity instanceof IAnimatedPlayer animatedPlayer) {
-                    SAEAnimation parsedAnim = SAEAnimationRegistry.getAnimation(animationId);
-                    if (parsedAnim != null) {
-                        // The single animation is wrapped in a one-stage raw animation, so it goes
-                        // through the same playAnimation path as PlayAnimationS2CPacket.
-                        animatedPlayer.saengine_getPrimaryController().playAnimation(SAERawAnimation.begin().thenPlay(parsedAnim), fadeLength);
-                    }
-                }
-            }
-        }));
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> playOnClient(entityId, animationId, fadeLength)));
         // Marked handled straight away, before the queued work runs and whatever that work's
         // outcome.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Starts a registered animation on a client-side entity straight away, without a packet. Must
+     * be called on the client main thread. Returns true once the animation is started, and false
+     * without effect when the f_91073_ field is null, when the entity is not an IAnimatedPlayer, or
+     * when the id is unknown to the local registry.
+     */
+    public static boolean playOnClient(int entityId, ResourceLocation animationId, int fadeLength) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            return false;
+        }
+        Entity entity = mc.f_91073_.m_6815_(entityId);
+        if (!(entity instanceof IAnimatedPlayer animatedPlayer)) {
+            return false;
+        }
+        SAEAnimation parsedAnim = SAEAnimationRegistry.getAnimation(animationId);
+        if (parsedAnim == null) {
+            return false;
+        }
+        // The single animation is wrapped in a one-stage raw animation, so it goes
+        // through the same playAnimation path as PlayAnimationS2CPacket.
+        animatedPlayer.saengine_getPrimaryController().playAnimation(SAERawAnimation.begin().thenPlay(parsedAnim), fadeLength);
+        return true;
+    }
 }
